The login cases mostly check that a session comes up, not what the user was asked on the way. A login that prompts twice, or that asks for a password although a key or the agent was enough, would still pass most of them. Cases are also missing for a refused keyboard-interactive answer, a locked key without its passphrase, a key the server does not accept, and moving on to the next method or key after a refusal. Please cover these, and check which secrets each of those logins asks for, since needless prompts are what users notice.

The login test walks through password, keyboard-interactive, key file and agent, and each step ends in a single check that the session is connected. That proves the credentials work, but it says nothing about the path taken. The provider behind a login is the only place where the user becomes visible to the connection code, and in this test nobody looks at it afterwards.

One test does look. The case about preference order builds an anonymous provider that appends to a list and compares that list with keyboard-interactive followed by password. The idea is right, but it is locked inside one method. It also records only two of the three questions: its passphrase override returns null and leaves no trace, so an unexpected passphrase question there would go unnoticed.

The cause of the gap is therefore a missing shared tool more than missing intent. Copying the anonymous object into each test would work, yet it takes seven lines every time and its answers are fixed. I want one recording provider for the whole class, with answers that a test can choose, so that a case states its wrong password or its known passphrase in one short call.

I build it as a wrapper around an ordinary provider. ConstantPasswordProvider already answers all three kinds of question and the login test already uses it, so the recorder only forwards to it and writes down the question. Interface delegation covers whatever else SshPasswordProvider may declare. Letting the override return types follow the interface also means I need not restate them.

The entries are plain strings, because two of them already exist in the order test: password and keyboard-interactive. For a key I add the path, so that the entry reads passphrase followed by the file. That matters once a login involves two keys, since asking for the wrong file's passphrase is a different fault from asking for the right one.

Take the password login. Under the present lines the session connects and the test is satisfied, and it would be just as satisfied if the password had been asked for twice. With the recorder, the expected list is exactly one entry, password. A second prompt makes it two entries and the comparison fails. The keyboard-interactive login gets the same exact check, and the order test already relies on each of these methods asking once.

For the locked key I compare a set instead. Reading an encrypted key can plausibly need the passphrase once for the public part and again for the private part, and I do not want to fix that count by accident. What must hold is that the only thing asked for is the passphrase of that very file. With the phrase known for id_locked, the set has one element, the entry with that key's path.

The agent login currently passes a ConstantPasswordProvider built without arguments. I hand it a recorder that knows the right password and expect an empty list. This keeps the meaning of the case, because a login that asked for nothing cannot have succeeded through a typed secret. It also says more than before, because an unneeded question now fails the test even if the login would have worked anyway.

Failure deserves the same treatment for the other methods. A wrong keyboard-interactive answer should end in AuthFailSshTransportException with no question of another kind. A key that the server accepts, but whose passphrase is withheld, should end the same way, having asked only for that passphrase. I expect the connection code reports both as authentication failures, but the withheld passphrase is the one to check first when the test runs.

The third failure is a perfectly readable key that this server does not know. The server helper's authorizedKey creates a key that its own server accepts, so I need one from elsewhere. Starting a second server in its own subdirectory, taking a key from it and closing it does the job without touching the helper. The key file should outlive that server, as it probably sits in the per-test directory. Nothing should be asked, as the file has no passphrase.

Falling through is the other half. With an accepted key listed before the password, the list must be empty, since the first success ends the login. With the foreign key listed before the password, it must be exactly password. With a wrong password listed before keyboard-interactive, the login must still succeed, and the distinct entries must be password and then keyboard-interactive, in that order.

I use distinct in that last case because a refused password might be asked for again before the method gives up. If the connection asks twice, the raw list has three entries and the distinct one still has two, so the order is pinned without fixing a retry policy. A separate login puts the foreign key and a locked, accepted key into one public key method, and expects only the locked key's passphrase to be asked for.

The foreign key is made once per test and kept in a local value. Asking for it twice in one test would start a server in the same subdirectory again and create a key under the same name, which might collide with the first file. Every new connection comes from connection(), so the teardown disposes all of the new ones before the server closes.

The order test keeps its connects and its comparison, and only takes its provider and list from the shared recorder. Its keyboard-interactive answer now comes from ConstantPasswordProvider instead of a fixed array of one, which should amount to the same for the single password prompt it evidently answers today. The header comment gains a sentence, since checking what is asked becomes part of what this class is for.

@@ -4,7 +4,8 @@
  * before the server closes. The cases cover password, keyboard-interactive, key file and agent
  * logins, failed logins and host-key checking modes. They also cover keep-alive and key exchange
  * settings, the order of auth methods, partial success, and how the pool reuses and replaces
- * sessions and retries a refused channel.
+ * sessions and retries a refused channel. A recording password provider notes what a login asks
+ * the user for, so the login cases also pin down which secrets are asked for and which are not.
  */
 package com.intellij.ssh
 
@@ -37,6 +38,37 @@
 
   private fun connection() = SshConnection(TestSshServer.USER, "127.0.0.1", server.port).also { connections += it }
 
+  /**
+   * Knows the right password unless told otherwise, and only the given key passphrases.
+   */
+  private fun recorder(
+    unix: String = TestSshServer.PASSWORD,
+    interactive: String = TestSshServer.PASSWORD,
+    passphrases: Map<Path, String> = emptyMap(),
+  ) = RecordingProvider(ConstantPasswordProvider(unix = unix, interactive = { interactive }, keys = { passphrases[it] }))
+
+  /**
+   * A key without a passphrase that only another server accepts. Call it once per test.
+   */
+  private fun foreignKey(): Path =
+    TestSshServer(Files.createDirectories(dir.resolve("foreign"))).use { it.authorizedKey("id_foreign") }
+
+  /**
+   * Answers like [answers] and records every question in [asked], in order.
+   */
+  private class RecordingProvider(private val answers: SshPasswordProvider) : SshPasswordProvider by answers {
+    val asked = mutableListOf<String>()
+
+    override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?) =
+      answers.getKeyPassphrase(privateKeyPath, progressIndicator).also { asked += "passphrase $privateKeyPath" }
+
+    override fun getUnixPassword(progressIndicator: ProgressIndicator?) =
+      answers.getUnixPassword(progressIndicator).also { asked += "password" }
+
+    override fun getKeyboardInteractive(name: String, instruction: String, prompt: Array<String>, echo: BooleanArray, progressIndicator: ProgressIndicator?) =
+      answers.getKeyboardInteractive(name, instruction, prompt, echo, progressIndicator).also { asked += "keyboard-interactive" }
+  }
+
   @AfterEach
   fun stop() {
     connections.forEach { it.dispose() }
@@ -45,21 +77,28 @@
 
   @Test
   fun logsInWithPasswordKeyboardInteractiveKeyFileAndAgent() {
-    assertTrue(connection().connect(server.session(server.config(AuthMethod.Password))).isConnected)
-    val answers = ConstantPasswordProvider(interactive = { TestSshServer.PASSWORD })
+    val password = recorder()
+    assertTrue(connection().connect(server.session(server.config(AuthMethod.Password), password)).isConnected)
+    assertEquals(listOf("password"), password.asked)
+    val answers = recorder()
     assertTrue(connection().connect(server.session(server.config(AuthMethod.KeyboardInteractive), answers)).isConnected)
+    assertEquals(listOf("keyboard-interactive"), answers.asked)
 
     val key = server.authorizedKey("id_locked", "phrase")
     // Answers a passphrase only for this key's path.
-    val passphrases = ConstantPasswordProvider(keys = { if (it == key) "phrase" else null })
+    val passphrases = recorder(passphrases = mapOf(key to "phrase"))
     assertTrue(connection().connect(server.session(server.config(AuthMethod.PublicKey(listOf(key))), passphrases)).isConnected)
+    // Reading the key may need the passphrase more than once, so the count is left open.
+    assertEquals(setOf("passphrase $key"), passphrases.asked.toSet())
 
     val agentKey = server.authorizedKey("id_agent")
     assertNotNull(System.getenv("SSH_AUTH_SOCK"), "the tests need a running ssh-agent")
     assertEquals(0, ProcessBuilder("ssh-add", agentKey.toString()).inheritIO().start().waitFor())
     // There are no key files, so only keys held by the agent can succeed.
     val agentOnly = server.config(AuthMethod.PublicKey(emptyList(), AuthMethod.PublicKey.Agent.ALL))
-    assertTrue(connection().connect(server.session(agentOnly, ConstantPasswordProvider())).isConnected)
+    val unasked = recorder()
+    assertTrue(connection().connect(server.session(agentOnly, unasked)).isConnected)
+    assertEquals(emptyList<String>(), unasked.asked)
   }
 
   @Test
@@ -76,6 +115,55 @@
   }
 
   @Test
+  fun aRefusedAnswerOrKeyEndsInAuthFailure() {
+    val answers = recorder(interactive = "wrong")
+    assertThrows(AuthFailSshTransportException::class.java) {
+      connection().connect(server.session(server.config(AuthMethod.KeyboardInteractive), answers))
+    }
+    // A refused method may ask again, but never for anything else.
+    assertEquals(setOf("keyboard-interactive"), answers.asked.toSet())
+
+    // The server accepts this key, but it cannot be read without its passphrase.
+    val locked = server.authorizedKey("id_locked", "phrase")
+    val withheld = recorder()
+    assertThrows(AuthFailSshTransportException::class.java) {
+      connection().connect(server.session(server.config(AuthMethod.PublicKey(listOf(locked))), withheld))
+    }
+    assertEquals(setOf("passphrase $locked"), withheld.asked.toSet())
+
+    val unasked = recorder()
+    val foreign = foreignKey()
+    assertThrows(AuthFailSshTransportException::class.java) {
+      connection().connect(server.session(server.config(AuthMethod.PublicKey(listOf(foreign))), unasked))
+    }
+    assertEquals(emptyList<String>(), unasked.asked)
+  }
+
+  @Test
+  fun aRefusalGoesOnToTheNextMethodOrKeyAndASuccessAsksNothingMore() {
+    // The key is enough, so the password is never asked for.
+    val unasked = recorder()
+    val accepted = AuthMethod.PublicKey(listOf(server.authorizedKey("id_first")))
+    assertTrue(connection().connect(server.session(server.config(accepted, AuthMethod.Password), unasked)).isConnected)
+    assertEquals(emptyList<String>(), unasked.asked)
+
+    val foreign = foreignKey()
+    val afterKey = recorder()
+    assertTrue(connection().connect(server.session(server.config(AuthMethod.PublicKey(listOf(foreign)), AuthMethod.Password), afterKey)).isConnected)
+    assertEquals(listOf("password"), afterKey.asked)
+
+    val afterPassword = recorder(unix = "wrong")
+    assertTrue(connection().connect(server.session(server.config(AuthMethod.Password, AuthMethod.KeyboardInteractive), afterPassword)).isConnected)
+    assertEquals(listOf("password", "keyboard-interactive"), afterPassword.asked.distinct())
+
+    // Within one method, a refused key file does not stop the next one.
+    val locked = server.authorizedKey("id_second", "phrase")
+    val secondKey = recorder(passphrases = mapOf(locked to "phrase"))
+    assertTrue(connection().connect(server.session(server.config(AuthMethod.PublicKey(listOf(foreign, locked))), secondKey)).isConnected)
+    assertEquals(setOf("passphrase $locked"), secondKey.asked.toSet())
+  }
+
+  @Test
   fun hostKeysAreCheckedPerStrictHostKeyChecking() {
     // Both modes must refuse the unknown host key, and the error must not be an authentication
     // failure.
@@ -118,13 +206,8 @@
 
   @Test
   fun groupsAreTriedInPreferenceOrderAndAPartialSuccessGoesOn() {
-    val asked = mutableListOf<String>()
-    val recording = object : SshPasswordProvider {
-      override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?) = null
-      override fun getUnixPassword(progressIndicator: ProgressIndicator?) = TestSshServer.PASSWORD.also { asked += "password" }
-      override fun getKeyboardInteractive(name: String, instruction: String, prompt: Array<String>, echo: BooleanArray, progressIndicator: ProgressIndicator?) =
-        arrayOf(TestSshServer.PASSWORD).also { asked += "keyboard-interactive" }
-    }
+    val recording = recorder()
+    val asked = recording.asked
     // Each connect stops at its first success, so each adds one entry, naming the method listed
     // first in its config.
     connection().connect(server.session(server.config(AuthMethod.KeyboardInteractive, AuthMethod.Password), recording))
